The offer finder service can already build several requests that nothing else in the package can use. Offers for a shop are always fetched without paging values, although the request has room for them. Reporting a visit to an offer on a flyer page, reading the service settings and recommending an offer to a phone number are all private. Please make all four usable from the package. The flyer offer report and the recommendation should start from a shop, check it first, and give a non-null result on completion. Existing offer calls must send what they send today.

The requests are not what is missing here; the ways in are. The offer download has two optional values, `loid` and `lim`, and the comment beside them says that `getOffers` always passes null for both. Three other operations have a processor and a method that queues it, but that method is private, so no other class can start them.

For offers the cause is one argument list. `getOffers` takes a shop and a `Response`, then calls `getOffersProcessor` with the country code, the shop id, null, null and the response. A caller who wants a limited list has nowhere to say so, although the processor already accepts both values.

The flyer offer visit is held back in a different way. `notifyRetailerFlyerOfferVisited` is private and carries `@SuppressWarnings("unused")`, as does its processor factory. Those annotations silence exactly the warning that would point at the gap. Once there is a package-private entry method that uses the factory, neither annotation has a job, so both should go.

Its signature also needs thought before I open it. Today it takes a bare country code and a bare shop id, and only the shop id is checked, through `isValidId`. A caller could pair the id of one shop with the country of another, and nothing here would object. The statistics code already works with a `RetailerShop` when it reports visits, so taking the shop and checking it with `isValidShop` suits the likely caller and keeps the two values together.

I name the opened method `notifyFlyerOfferVisited`, which sits naturally next to `notifyFlyerVisited` and `notifyFlyerPageVisited`, both of which the statistics code already calls. Since the present method is private, changing its name and parameters cannot break any other class. The operation label given to `executeAsyncRequest` stays `notifyRetailerFlyerOfferVisited`, because that is the remote name and not a matter of Java taste.

The recommendation has the same shape of problem. `recommendRetailerOffer` is private, takes a bare country code and queues the request with no check at all. I give it a `RetailerShop`, run `isValidShop` first and read the country code from the shop. The method name can stay, since it is clear enough, and so does the label. The phone number and message still pass through unchecked: their format is a matter for the server, and inventing a rule for it here would be guesswork.

Both of these processors also return null from `processResult`. That did no harm while nobody could start them, but it becomes a question once they have callers. The base class probably uses the returned object to decide whether the call produced a result, and a null could then look like a failure or an empty reply. That still has to be checked in `ServiceManager`, but returning a fresh `Object` is the safe choice under either reading, because neither reply is read anyway. It also matches how the other notifications answer, which the comment I add for the flyer offer visit records.

Settings need the least work. `getSettings` already takes a country code and a callback, and its comment says that a null code is simply left out of the request. Dropping `private` is enough. I considered demanding a shop or a country object there as well, but settings belong to the service, and a caller may reasonably want them before a shop has been chosen. Adding a check would take away a case that the method documents as allowed.

For paging I prefer a second `getOffers` with `loid` and `limit` between the shop and the response, and I let the present two-argument form call it with two nulls. Changing the existing signature would break the offers code, which calls `getOffers` with a shop and a callback. Repeating the body in both methods would leave two places that validate the shop and name the `downloadO` operation. With delegation there is one body, and the short form is only a statement that no paging is wanted.

An example shows that the existing call keeps its meaning. Take a valid shop with country code "DE" and id 42. Today `getOffers(shop, callback)` hands "DE", 42, null and null to the processor, so the request carries just `countryAlpha2` and `sid`. Afterwards the same call goes through the four-argument form with two nulls and hands over the same four values. With `getOffers(shop, null, 20, callback)` the processor receives "DE", 42, null and 20, so `loid` is left out and `lim` is sent as 20. There is no way to ask for that today.

The two paging values are independent, and I keep them so. Only null means absent: a `loid` of 0 is sent as 0, and a limit of 0 or below also goes out as given. I do not want to reject such values here, because nothing in this code says which ones the server accepts, and a wrong guess would block a legitimate request. The comment on the new form should say that each value is dropped on its own when it is null, so that nobody assumes they must come as a pair.

The flyer offer visit is worth following with values too. For the same shop, flyer 7, page index 2 and offer 1001, `notifyFlyerOfferVisited(shop, 7, 2, 1001, callback)` gives the processor "DE", 7, 42, 2 and 1001 in that order. Four of those are plain `Integer` arguments, so the compiler would not notice if two were swapped. That order is the detail I most want to get right when the shop id moves from a parameter to `shop.getId()`. If `isValidShop` rejects the shop, nothing is queued, and any report to the callback is left to that check.

Two comments would become false if I left them alone. The one beside `loid` claims that `getOffers` always passes null for both values, which will be true only of the form without paging arguments. The one above the flyer offer method describes bare ids and `isValidId`. Both have to follow the code, and so does the comment on the recommendation, which says that no check runs.

Tests should pin down what reaches the envelope. For offers, the two-argument call must produce no `loid` and no `lim`, and the longer form must produce each of them on its own and both together. For the flyer offer visit and the recommendation, a rejected shop must queue nothing, an accepted one must send the shop's own country code, and `processResult` must return something other than null. For the flyer offer visit I would use five distinct values, so that a swapped pair of ids cannot pass unnoticed. For settings, one call with a country code and one with null are enough, the second confirming that the request still goes out.

@@ -285,8 +285,9 @@
 		property.setNamespace("");
 		property.setName("loid");
 		property.setType(PropertyInfo.INTEGER_CLASS);
-		// loid and lim are optional and each becomes NullSkip when null. getOffers always passes
-		// null for both, so its requests carry only countryAlpha2 and sid.
+		// loid and lim are optional and each becomes NullSkip when null. The getOffers without
+		// paging arguments passes null for both, so its requests carry only countryAlpha2 and
+		// sid.
 		property.setValue(loid == null ? SoapPrimitive.NullSkip : loid);
 		soapObject.addProperty(property);
 
@@ -310,15 +311,24 @@
     }
 
     /**
-     * Fetches one shop's offers. The country code and shop id are read here, at call time, and
-     * both paging values are passed as null.
+     * Fetches one shop's offers without paging; both paging values are passed as null.
      */
     void getOffers(RetailerShop shop, Response<OffersList> response) {
+	getOffers(shop, null, null, response);
+    }
+
+    /**
+     * Fetches one shop's offers with the given paging values. The country code and shop id are
+     * read here, at call time. loid and limit are independent of each other: each one is sent as
+     * given, and left out of the request when null.
+     */
+    void getOffers(RetailerShop shop, Integer loid, Integer limit,
+	    Response<OffersList> response) {
 	if (isValidShop(shop, response)) {
 	    String countryAlpha2 = shop != null ? shop.getCountryAlpha2() : null;
 	    Integer retailerShopId = shop != null ? shop.getId() : null;
 	    executeAsyncRequest(getOffersProcessor(
-		    countryAlpha2, retailerShopId, null, null, response),
+		    countryAlpha2, retailerShopId, loid, limit, response),
 		    "downloadO");
 	}
     }
@@ -533,7 +543,6 @@
      *            Receives the result of the request.
      * 
      */
-    @SuppressWarnings("unused")
     private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> notifyRetailerFlyerOfferVisitedProcessor(
 	    final String countryAlpha2, final Integer retailerFlyerId,
 	    final Integer retailerShopId, final Integer index,
@@ -599,23 +608,22 @@
 	    @Override
 	    public Object processResult(
 		    ExtendedSoapSerializationEnvelope envelope, Object bodyIn) {
-		return null;
-	    }
-	};
-    }
-
-    /**
-     * Takes bare ids instead of a RetailerShop, so only retailerShopId is checked, through
-     * isValidId. The country code is not checked and is left out of the request when null.
-     */
-    @SuppressWarnings("unused")
-    private void notifyRetailerFlyerOfferVisited(String countryAlpha2,
-	    Integer retailerFlyerId, Integer retailerShopId, Integer index,
-	    Integer retailerOfferId, Response<Void> response) {
-	if (isValidId(retailerShopId, response)) {
+		// Ignores the reply and returns a fresh Object, as the other notifications here do.
+		return new Object();
+	    }
+	};
+    }
+
+    /**
+     * Reports a visit to an offer that is shown on a flyer page. The country code and shop id both
+     * come from the checked shop. The flyer id, page index and offer id pass through unchecked.
+     */
+    void notifyFlyerOfferVisited(RetailerShop shop, Integer retailerFlyerId,
+	    Integer index, Integer retailerOfferId, Response<Void> response) {
+	if (isValidShop(shop, response)) {
 	    executeAsyncRequest(notifyRetailerFlyerOfferVisitedProcessor(
-		    countryAlpha2, retailerFlyerId, retailerShopId, index,
-		    retailerOfferId, response),
+		    shop.getCountryAlpha2(), retailerFlyerId, shop.getId(),
+		    index, retailerOfferId, response),
 		    "notifyRetailerFlyerOfferVisited");
 	}
     }
@@ -765,7 +773,7 @@
     /**
      * Queues getSettings with no pre-check; a null country code is simply left out of the request.
      */
-    private void getSettings(String countryAlpha2, Response<OfferFinderSettings> callback) {
+    void getSettings(String countryAlpha2, Response<OfferFinderSettings> callback) {
 	executeAsyncRequest(getSettingsProcessor(countryAlpha2, callback),
 		"getSettings");
     }
@@ -1237,20 +1245,25 @@
 	    @Override
 	    public Object processResult(
 		    ExtendedSoapSerializationEnvelope envelope, Object bodyIn) {
-		return null;
-	    }
-	};
-    }
-
-    /**
-     * No pre-check runs. All four values go straight into the processor, and the request is queued
-     * under recommendRetailerOffer.
-     */
-    private void recommendRetailerOffer(String countryAlpha2, Integer retailerOfferId,
+		// Ignores the reply; the fresh Object only marks the request as completed.
+		return new Object();
+	    }
+	};
+    }
+
+    /**
+     * Asks the server to recommend one offer of a checked shop to the given phone number. Only the
+     * shop's country code is sent, not its id, and it is read here at call time. The offer id,
+     * phone number and message pass through unchecked.
+     */
+    void recommendRetailerOffer(RetailerShop shop, Integer retailerOfferId,
 	    String phoneNumber, String message, Response<Void> response) {
-	executeAsyncRequest(recommendRetailerOfferProcessor(countryAlpha2,
-		retailerOfferId, phoneNumber, message, response),
-		"recommendRetailerOffer");
+	if (isValidShop(shop, response)) {
+	    executeAsyncRequest(recommendRetailerOfferProcessor(
+		    shop.getCountryAlpha2(), retailerOfferId, phoneNumber,
+		    message, response),
+		    "recommendRetailerOffer");
+	}
     }
 
 }
